Failures in the on-disk weather cache are poorly handled. An error while writing in the background goes uncaught, and a stored entry of the wrong type fails without saying which city it belongs to. A failed write should be harmless to the app, and debug output for both cases should name the city.

The block that saveToDiskAsync hands to IoUtils.execute calls Prefs.put with nothing around it. If the put throws, for instance because the object cannot be serialized or storage is full, the exception leaves the task on a background thread, where no caller of saveToDiskAsync can catch it. What happens next depends on the executor, but on Android an uncaught exception on a background thread normally ends the process. That is far too much for a cache write that only saves a later fetch.

On the read side, loadFromDisk casts the result of Prefs.get directly to WeatherObject?. Suppose the entry for city "2643743" holds a String. The cast throws a ClassCastException that names the two classes but not the city, so the bad entry is hard to find. With the new check the exception reads "Cached weather for city 2643743 has type java.lang.String, expected" followed by the WeatherObject class name. A missing entry still gives null, and a stored WeatherObject is still returned as it is.

I keep throwing on a wrong type instead of letting a safe cast quietly return null, because a quiet null would look the same as an empty cache. getWeather already turns the exception into null, so WeatherManager gets the same result from it as today. For the write, the catch has to sit inside the block, since a try around IoUtils.execute would not see an exception thrown later on another thread. I catch Throwable and wrap it in an exception that names the city and keeps the cause, printed only when CommonConfig.DebugFlags.isDebug is set.

A failed write is therefore silent in release builds, and the entry on disk is probably stale or absent until the next successful save. I accept that for a cache and add no retry. Tests should pin down that a throwing Prefs.put does not escape the task, that a String under a city's key makes getWeather return null, and that the exception message contains the city ID and the type found.

@@ -30,15 +30,28 @@
 
     private fun loadFromDisk(cityId: String?): WeatherObject? {
         if (cityId.isNullOrEmpty()) return null
-        // A stored value of another type makes this cast throw, and getWeather turns that into
-        // null.
-        return Prefs.get(buildCacheKey(cityId)) as WeatherObject?
+        val stored: Any? = Prefs.get(buildCacheKey(cityId))
+        if (stored == null) return null
+        // A value of another type is reported with its city; getWeather prints the exception in
+        // debug builds and returns null.
+        return stored as? WeatherObject ?: throw IllegalStateException(
+            "Cached weather for city $cityId has type ${stored.javaClass.name}, " +
+                "expected ${WeatherObject::class.java.name}"
+        )
     }
 
     private fun saveToDiskAsync(cityId: String?, weather: WeatherObject?) {
         if (cityId.isNullOrEmpty() || weather == null || !weather.isValid) return
         IoUtils.execute {
-            Prefs.put(buildCacheKey(cityId), weather)
+            try {
+                Prefs.put(buildCacheKey(cityId), weather)
+            } catch (ex: Throwable) {
+                // No caller can catch this on the background thread, so a failed write ends here.
+                if (CommonConfig.DebugFlags.isDebug) {
+                    IllegalStateException("Could not save weather for city $cityId", ex)
+                        .printStackTrace()
+                }
+            }
         }
     }
 
